reportClockDelta never says how large the delta is, and it takes its own watermark immediately before comparing, so it cannot cover an interval the caller cares about. Let a caller hand it an earlier currentTimeMillis value and have it print the usual message followed by the signed difference in milliseconds. Message and number must agree. Calling it with no argument should behave as it does today.

The name reportClockDelta promises a difference, but the function delivers only a verdict. Its own comment says it is the same three-way check as reportClockRate and that the result is only printed. The watermark is a local read at the top of the body, so the interval being judged is just the few instructions until the next read. That is nearly always zero or a millisecond, and nobody can ask about a stretch of real work or learn how far the clock moved.

The need is therefore two things at once: a starting moment that comes from the caller, and the amount in the output. I add a second form of reportClockDelta that takes the watermark as a Long. Printing an amount from the no-argument form alone would be of little use, since the number would almost always be 0 or 1. Giving the existing function a parameter with a default value would replace its compiled no-argument signature unless I also asked for overloads, and it would pull today's output into the change. A separate form leaves that function's body alone.

The important detail is how many times the clock is read. The header comment describes reporters comparing fresh readings, plural, against the watermark. Once a number is printed next to the message, that habit becomes risky: the message could come from one reading and the amount from another. So the new form reads the clock once into now, and both the comparisons and delta use it. With a watermark of 2000 and a reading of 1995 it prints "Time travelling, woo hoo! (-5 ms)". With a watermark of 1000 and a reading of 1250 it prints "Ok, time still moving forward (250 ms)". Today neither watermark can be passed in at all, and no amount is printed. Equal values give "Time stood still! (0 ms)".

I compare now with watermark directly and do not test the sign of delta. For an absurd watermark such as Long.MIN_VALUE the subtraction wraps, so the printed amount would be meaningless, but the message would still be right. I do not think that deserves a guard. What does deserve a comment is the time base: a value from an uptime clock would give a huge, useless difference, so the comment says the watermark has to come from System.currentTimeMillis().

The header comment counts six reporters and says each takes a watermark, which stops being true, so it has to describe the seventh. A bare callable reference to reportClockDelta with no expected type would become ambiguous; there is probably none, but that still has to be checked. A test can capture standard output and pass a watermark well in the past and one well in the future, pinning the message and the sign of the amount in each case. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate logs the runtime class name and then inflates the layout tied
  * to this class. The rest of the class has no fields. It holds five static greeting printers, one
- * Date factory, one always-rethrowing function, and six clock reporters. Each reporter takes a
- * watermark and then compares fresh readings against it, printing one of three messages.
+ * Date factory, one always-rethrowing function, and seven clock reporters. Six of them take their
+ * own watermark and then compare fresh readings against it, printing one of three messages. The
+ * seventh, reportClockDelta(watermark), compares a single reading with a watermark given by the
+ * caller and prints the difference in milliseconds after the message.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -122,6 +124,24 @@
       }
    }
 
+   public fun reportClockDelta(watermark: Long) {
+      // The watermark must be an earlier System.currentTimeMillis() value. The caller takes it, so
+      // the interval can span real work.
+      //
+      // The clock is read once, and that reading decides both the message and the amount. With
+      // watermark 2000 and a reading of 1995, the first message prints with -5 ms.
+      val now = System.currentTimeMillis()
+      val delta = now - watermark
+
+      if (now < watermark) {
+            println("Time travelling, woo hoo! ($delta ms)")
+      } else if (now == watermark) {
+            println("Time stood still! ($delta ms)")
+      } else {
+            println("Ok, time still moving forward ($delta ms)")
+      }
+   }
+
    public fun reportClockDelta() {
       // This is the same three-way check as reportClockRate. The result is only printed; nothing
       // is returned or stored.
